When the user opens the app settings from the permission prompt and comes back without granting storage and location, the welcome screen just sits there. No prompt comes back and the flow never continues. On such a return the user should be asked again instead of being stranded.

The Grant button of the settings prompt sets returnedFromSettings and opens the app details screen with request code 101. The return is checked in two places. In onActivityResult, code 101 moves on only if both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted. onPostResume does the same when returnedFromSettings is still set. Neither has a path for the case where a permission is still missing. In that case onActivityResult does nothing, and onPostResume leaves the flag set and also does nothing. Nothing re-offers the prompt, showTermsOrProceed is never reached, and the app gets stuck on its splash screen.

I want a single place to handle that return, and onPostResume is the better one. It runs after onActivityResult, with the screen back in front, so a dialog shown from there is safe. onActivityResult then only has to skip checkBluetoothAndGps for code 101. I could add an else branch to the existing check in onActivityResult, but then two methods would still decide the same thing. Keeping both would also mean taking care that they never prompt twice.

In onPostResume, returnedFromSettings must be cleared before anything else. requestPermissions may fire a system permission request, and that pauses and resumes the activity again. If the flag were still set at that point, the check would run a second time. For the not-granted case I call requestPermissions, which already picks between the system request, the rationale prompt and the settings prompt. Camera stays outside this check, as it is today. The comments in the Grant handler that point to onActivityResult have to be corrected. A test should open the settings prompt, return with location denied, and expect a prompt again. Returning with both granted should still reach showTermsOrProceed exactly once.

Take a return with storage granted and location denied. Today, code 101 fails the check in onActivityResult and onPostResume fails the same check, so no dialog appears and the screen stays idle. With the new flow, onPostResume clears the flag and calls requestPermissions. Location is still missing, and the storage rationale is false because it is granted. The location rationale is probably false too after a permanent denial, so the settings prompt appears again. A return with both granted behaves as before and calls showTermsOrProceed.

@@ -177,14 +177,14 @@
                     builder.a("Grant", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             dialog.cancel();
-                            // Lets onPostResume and onActivityResult continue the flow after the
+                            // Lets onPostResume continue the flow, or ask again, after the
                             // user comes back from the app details screen.
                             returnedFromSettings = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            // Code 101 sends the return to the permission check in
-                            // onActivityResult instead of to checkBluetoothAndGps.
+                            // Code 101 keeps onActivityResult from rerunning
+                            // checkBluetoothAndGps on the way back.
                             startActivityForResult(intent, 101);
                         }
                     });
@@ -386,17 +386,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 101 is the app details screen opened from the permission prompt; every other code, such
-        // as requestEnableBle or requestEnableGps, reruns the Bluetooth and GPS check.
-        if (requestCode == 101) {
-            // Camera is not required here; storage and location are enough to move on.
-            if (a.a((Context) this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && a.a((Context) this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Cleared so onPostResume, which follows, does not go on a second time.
-                returnedFromSettings = false;
-                showTermsOrProceed();
-            }
-        } else {
+        // 101 is the app details screen opened from the permission prompt; onPostResume, which
+        // follows, handles that return. Every other code, such as requestEnableBle or
+        // requestEnableGps, reruns the Bluetooth and GPS check.
+        if (requestCode != 101) {
             checkBluetoothAndGps();
         }
     }
@@ -405,10 +398,15 @@
     protected void onPostResume() {
         super.onPostResume();
         if (returnedFromSettings) {
+            // Cleared first, so the resume that follows a permission request does not act again.
+            returnedFromSettings = false;
+            // Camera is not required here; storage and location are enough to move on.
             if (a.a((Context) this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && a.a((Context) this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                returnedFromSettings = false;
                 showTermsOrProceed();
+            } else {
+                // Still missing: ask again instead of leaving the screen idle.
+                requestPermissions();
             }
         }
     }
